The sex-choice rows in the prompt dialog do not behave like a choice. Tapping the male or female row only forwards the tap to the listener. The stored sex value stays at its start value, so `get_Sex` never reflects what the user picked. Neither row ever looks selected, and a value passed to `set_Sex` never shows in the dialog.

Tapping a row should record that choice, and the chosen row should be visibly marked with its own image and text colour. The stored value and the on-screen selection should always agree. Callers should be able to read the choice inside their sex listener.

The sex-choice part of this dialog is two rows, `nanLayout` and `nvLayout`. Each has an image (`image1`, `image2`) and a text (`text1`, `text2`), and both sit inside `radioGroup`. The click dispatcher in `OnClick` routes a tap on either row straight to `mSexListener` and does nothing else. The `sex` field starts at 1, and its own comment admits that taps reach the listener but do not update it. So the only way the value changes is `set_Sex`, and `set_Sex` only stores an int. Callers use this dialog for a real male/female question: they pass "男" and "女" as the row texts together with a `DialogSexClickListener`. Inside that listener they have no way to learn the choice from the dialog itself.

The view side is just as inert. `set_nanImage` and `set_nvImage` put one fixed picture on each row. Nothing ever distinguishes a chosen row from an unchosen one, and `set_Sex` has no effect on what the user sees. The row is called a radio group in the code, but it has no selected state at all.

I want one piece of state, `sex`, to drive everything: the row whose value matches is marked selected, and every other row is not. To do that the two rows need fixed values. The field already starts at 1, and the nan row comes first, so 1 is probably the value the rest of the program reads as the nan choice. I give the nv row 2 and publish both as `SEX_NAN` and `SEX_NV`. Callers can then compare `get_Sex()` against names instead of bare numbers. `set_Sex` still accepts any int. A value that matches neither constant, such as 0, simply leaves both rows unselected. That keeps the current contract of `get_Sex`, which returns whatever was stored, including 0.

A tap goes through `set_Sex(SEX_NAN)` or `set_Sex(SEX_NV)` before the listener runs. Inside `nanButtonClick` or `nvButtonClick` the caller can therefore already read the new value with `get_Sex()`. I considered updating after the listener, but the listener is the natural place to read the answer and usually to dismiss. Updating afterwards would make the value wrong exactly where it matters. The fallback comment above the switch changes too, because a tap on a sex row is no longer a no-op when the listener is null.

For the look of the selection I offer three things, each grounded in what the dialog already exposes. First, `nanLayout` and `nvLayout` get `setSelected`, which ViewGroup passes down to its children. Any selector drawables in the layout then react without code. Second, each row can take a separate selected image through `set_nanSelectedImage` and `set_nvSelectedImage`, next to the existing normal-image setters. Third, `set_SexSelectedColor` gives the selected row's text a colour. It takes the same #AARRGGBB string the other colour setters pass to `Color.parseColor`.

The awkward part is going back from selected to unselected. If a row shows its selected image and the user taps the other row, the first row has to return to something. When a normal image id was set, that is easy. When none was set, today's code leaves the layout's own drawable alone, and I must restore exactly that. So `onCreateDialog` captures `image1.getDrawable()` and `image2.getDrawable()` right after the views are found. The same goes for text colour: `text1.getTextColors()` and `text2.getTextColors()` are kept as `ColorStateList` values, which needs one new import. The unselected row always goes back to those colours, so a selected colour never sticks to the row that lost the selection.

All of this goes through one private method, `refreshSexSelection`. It returns early while `nanLayout` is still null, which matches the pattern the file uses everywhere: setters store values, and `onCreateDialog` applies them. `set_Sex`, the four image setters and the colour setter all store their value and then call it. So they work the same before and after the dialog exists. In `onCreateDialog` the two old lines that reapplied `nanImageId` and `nvImageId` are replaced by a single call to the refresh. That call now covers the initial selection too: `set_Sex(SEX_NV)` before `show()` brings the dialog up with the nv row already marked.

The per-row decision is deliberately small. If the row is selected and has a selected image id other than 0, use it. Otherwise use the normal image id if it is not 0, and otherwise fall back to the captured layout drawable. Text colour follows the same shape, with the captured `ColorStateList` as the fallback. Resource id 0 keeps meaning "no image", as it already does for the icon setters. One small consequence is that `set_nanImage(0)` on a live dialog now falls back to the layout's picture rather than clearing the image view. That is consistent with how 0 is treated for these rows in `onCreateDialog`.

Here is a concrete run. A caller sets the texts to "男" and "女", leaves `set_Sex` alone and shows the dialog. Then the user taps the nv row. Under the present lines `nvButtonClick` fires, `get_Sex()` returns 1, and both rows look identical before and after. Under the new lines `sex` becomes 2 before `nvButtonClick` fires, so `get_Sex()` returns 2 inside the listener. `nvLayout.isSelected()` is true and `nanLayout.isSelected()` is false. `image2` shows the nv selected image if one was set, and `image1` shows its normal image or the layout's own.

A second run: a caller calls `set_Sex(0)` and then `show()`. Today `get_Sex()` returns 0 and nothing on screen reflects it. With the change `get_Sex()` still returns 0 and both rows come up unselected. That is the honest display for a value that matches neither row. A later tap on the nan row turns it into 1 and marks that row.

I also simplify `get_Sex` itself. Its two branches both return the stored value, as its comment already says, so it becomes a plain return and the comment is rewritten to describe where the value now comes from. The comment on the `sex` field and the one on `DialogSexClickListener` are updated as well. The field comment currently states that taps do not change the value, and the listener comment should say that the value is already updated when the callback runs.

Nothing else a caller does today changes meaning. The click routing for the two buttons is untouched. Listeners still receive the same callbacks in the same situations. Callers that never set a selected image or colour see the same images and colours as before. `set_nanImage` and `set_nvImage` still show the given picture on an unselected row, and on a selected row that has no selected image of its own. The only difference a caller notices is that `get_Sex()` now follows the user's tap, and that selection state appears on the rows.

A test should pin down several things. A tap on each row sets `get_Sex()` to `SEX_NAN` or `SEX_NV` before the matching listener method runs, and it does so even with no sex listener set. `set_Sex` called before `show()` selects the right row once `onCreateDialog` has run. A value matching neither constant leaves both rows unselected. Switching rows restores the captured layout drawable and text colours on the row that loses the selection. Setting a normal image without a selected image keeps the old display on both rows.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -39,10 +40,17 @@
  */
 public class DialogFragmentUtils extends DialogFragment {
     /**
-     * Starts at 1 and changes only through set_Sex. Taps on the sex-choice rows reach the listener
-     * but do not update it.
-     */
-    private int sex = 1;
+     * 性别选择的取值:nanLayout行对应SEX_NAN,nvLayout行对应SEX_NV
+     */
+    public static final int SEX_NAN = 1;
+    public static final int SEX_NV = 2;
+
+    /**
+     * Starts at SEX_NAN. A tap on a sex-choice row sets it to that row's value before the listener
+     * is called, and set_Sex can store any value. The row whose value matches is shown as selected;
+     * any other value leaves both rows unselected.
+     */
+    private int sex = SEX_NAN;
     private CharSequence leftButtonStr;
 
     /**
@@ -92,6 +100,14 @@
     private int leftButtonVisibili;//左边按钮显示隐藏
     private int lines;
     private int iconId,nanImageId,nvImageId;//图标和性别图片，视图创建后在onCreateDialog里设置
+    private int nanSelectedImageId,nvSelectedImageId;//选中时的性别图片，0表示不替换
+    private String sexSelectedColor;//选中行的文字颜色，null表示保持布局里的颜色
+    /**
+     * What the layout itself gives the sex-choice rows, taken in onCreateDialog so an unselected
+     * row can go back to it when no image or color of its own was set.
+     */
+    private Drawable nanLayoutImage,nvLayoutImage;
+    private ColorStateList nanLayoutColors,nvLayoutColors;
     private Drawable iconDrawable;
     private String titleColor,messageColor,dividerColor,editTextColor,dialogColor;//颜色，同上
     private View customView;//自定义布局，同上
@@ -184,6 +200,10 @@
         text2 = (TextView) mDialogView.findViewById(R.id.text2);
         image1 = (ImageView) mDialogView.findViewById(R.id.image1);
         image2 = (ImageView) mDialogView.findViewById(R.id.image2);
+        nanLayoutImage = image1.getDrawable();
+        nvLayoutImage = image2.getDrawable();
+        nanLayoutColors = text1.getTextColors();
+        nvLayoutColors = text2.getTextColors();
         mTitle = (TextView) mDialogView.findViewById(R.id.alertTitle);
         mMessage = (TextView) mDialogView.findViewById(R.id.message);
         mIcon = (ImageView) mDialogView.findViewById(R.id.icon);
@@ -212,8 +232,8 @@
         // Looks set before the views existed are applied now through their setters.
         if (iconId != 0) set_Icon(iconId);
         if (iconDrawable != null) set_Icon(iconDrawable);
-        if (nanImageId != 0) set_nanImage(nanImageId);
-        if (nvImageId != 0) set_nvImage(nvImageId);
+        // Images, text colors and the selected state of the two sex-choice rows follow the current sex.
+        refreshSexSelection();
         if (titleColor != null) set_TitleColor(titleColor);
         if (messageColor != null) set_MessageColor(messageColor);
         if (dividerColor != null) set_DividerColor(dividerColor);
@@ -241,7 +261,8 @@
     private class OnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Taps are routed by view id. If the matching listener is null, the tap does nothing.
+            // Taps are routed by view id. A tap on a sex-choice row always selects that row; the
+            // listener call is skipped when the matching listener is null.
             switch (v.getId()) {
                 case R.id.button1:
                     if (mListener != null) mListener.leftButtonClick();
@@ -250,9 +271,11 @@
                     if (mListener != null) mListener.rightButtonClick();
                     break;
                 case R.id.nanLayout:
+                    set_Sex(SEX_NAN);
                     if (mSexListener != null) mSexListener.nanButtonClick();
                     break;
                 case R.id.nvLayout:
+                    set_Sex(SEX_NV);
                     if (mSexListener != null) mSexListener.nvButtonClick();
                     break;
             }
@@ -433,14 +456,41 @@
         if (mIcon != null) mIcon.setImageDrawable(drawable);
     }
 
+    /**
+     * Image of a sex-choice row while it is not selected, or while it is selected but has no
+     * selected image. Resource id 0 counts as "no image" and falls back to the layout's own.
+     */
     public void set_nanImage(int id){
         nanImageId = id;
-        if (image1 != null) image1.setImageResource(id);
+        refreshSexSelection();
     }
 
     public void set_nvImage(int id){
         nvImageId = id;
-        if (image2 != null) image2.setImageResource(id);
+        refreshSexSelection();
+    }
+
+    /**
+     * Image of a sex-choice row while it is selected. Resource id 0 means the row keeps its normal
+     * image when selected.
+     */
+    public void set_nanSelectedImage(int id){
+        nanSelectedImageId = id;
+        refreshSexSelection();
+    }
+
+    public void set_nvSelectedImage(int id){
+        nvSelectedImageId = id;
+        refreshSexSelection();
+    }
+
+    /**
+     * Text color of the selected sex-choice row, as a #AARRGGBB string for Color.parseColor. null
+     * keeps the layout's color. The unselected row always shows the layout's color.
+     */
+    public void set_SexSelectedColor(String colorString){
+        sexSelectedColor = colorString;
+        refreshSexSelection();
     }
 
 
@@ -449,16 +499,53 @@
     }
 
     /**
-     * Both branches return the stored value: 0 stays 0, and any other value is returned unchanged.
+     * Returns the value of the last tapped sex-choice row, or whatever set_Sex stored last. Starts
+     * at SEX_NAN.
      */
     public int get_Sex(){
-        int sex1 = 0;
-        if (sex == 0){ sex1 = 0; }else { sex1 = sex; }
-        return sex1;
-    }
-
+        return sex;
+    }
+
+    /**
+     * Stores the value and, once the views exist, marks the matching row as selected.
+     */
     public void set_Sex(int sex){
          this.sex = sex;
+         refreshSexSelection();
+    }
+
+    /**
+     * 根据当前性别刷新两个选择行的选中状态、图片和文字颜色
+     */
+    private void refreshSexSelection(){
+        // Views exist only after onCreateDialog; before then the values are only kept.
+        if (nanLayout == null || nvLayout == null) return;
+        boolean nanSelected = sex == SEX_NAN;
+        boolean nvSelected = sex == SEX_NV;
+        nanLayout.setSelected(nanSelected);
+        nvLayout.setSelected(nvSelected);
+        applySexImage(image1, nanSelected, nanSelectedImageId, nanImageId, nanLayoutImage);
+        applySexImage(image2, nvSelected, nvSelectedImageId, nvImageId, nvLayoutImage);
+        applySexTextColor(text1, nanSelected, nanLayoutColors);
+        applySexTextColor(text2, nvSelected, nvLayoutColors);
+    }
+
+    private void applySexImage(ImageView image, boolean selected, int selectedId, int normalId, Drawable layoutImage){
+        if (selected && selectedId != 0) {
+            image.setImageResource(selectedId);
+        } else if (normalId != 0) {
+            image.setImageResource(normalId);
+        } else {
+            image.setImageDrawable(layoutImage);
+        }
+    }
+
+    private void applySexTextColor(TextView text, boolean selected, ColorStateList layoutColors){
+        if (selected && sexSelectedColor != null) {
+            text.setTextColor(Color.parseColor(sexSelectedColor));
+        } else if (layoutColors != null) {
+            text.setTextColor(layoutColors);
+        }
     }
 
 
@@ -618,7 +705,7 @@
 
     /**
      * Called from OnClick: nanButtonClick for the nanLayout row and nvButtonClick for the nvLayout
-     * row.
+     * row. The tapped row is already selected, so get_Sex returns SEX_NAN or SEX_NV inside them.
      */
     public interface DialogSexClickListener{
         void nanButtonClick();
